When a shape selection is too big, both confirm paths only say "volume too large". The player is not told which limit was hit or by how much. It could be one axis longer than the per-axis cap, or the estimated block count over the volume cap. The only way to find out is to nudge corners and retry.

The refusal message should carry a short, language-neutral "actual/limit" figure, such as "65/64" for an axis or the estimated volume against the volume cap. The player can then see at once what to shrink. Behaviour should otherwise stay the same: which selections count as oversized, and the fact that the selection stays active after a refusal.

Today `isOversized` measures the box between corner 1 and the effective corner 2. It returns true as soon as any inclusive axis size exceeds `MAX_AXIS_LENGTH`. Otherwise it returns the comparison of `approximateVolume` against `MAX_VOLUME_SIZE`. Both `confirmFill` and `confirmClear` call it, and on true they send the bare `buildbetter.hud.volume_too_large` overlay and return. That leaves the selection active so it can be shrunk. The problem is that the boolean throws away exactly what the player needs: which of the two checks failed, and by what margin. The volume check in particular depends on the shape type and axis. A box well within 64 on every side can still be refused, and from the message alone the player has no way to tell that apart from an axis overrun.

I want the check to yield a reason rather than a yes/no. So I am moving the body of `isOversized` into a new public method that returns a short string, or null when the selection is fine. If the longest axis exceeds `MAX_AXIS_LENGTH`, it returns that length and the limit, like "65/64". Otherwise, if the approximate volume exceeds `MAX_VOLUME_SIZE`, it returns that volume and the limit. `isOversized` then becomes simply "the detail is non-null". Its result is identical for every input, because the two conditions are tested in the same order with the same strict greater-than comparisons. The early returns for an inactive selection or a missing corner also still give false, because they now give null.

Comparing the longest axis against the cap is equivalent to the old three-way OR: one axis exceeds the cap exactly when the maximum of the three does. Reporting the longest axis is also the most useful number, since it is the one that has to shrink furthest. The volume is kept as the `long` that `approximateVolume` returns, the same type `getDimensionsString` already uses for it, so string concatenation shows it without truncation.

For the message, I considered adding new translation keys with placeholders. That would require language-file entries outside this class, and a missing key would render as the raw key. Instead I keep the existing `volume_too_large` key untouched and append a literal " (actual/limit)" suffix. Digits and a slash read the same in every language, and nothing that already resolves that key changes. The suffix is appended to the `MutableComponent` that `Component.translatable` returns, so the class needs an import for `MutableComponent`.

Both confirm paths had their own copy of the overlay call. `confirmClear` wrapped its copy in a player null check because, unlike `confirmFill`, it never returns early on a missing player. I am folding both into one private helper that returns when `mc.player` is null, fetches the detail, builds the component and sends it. `confirmFill` has already returned on a null player before reaching it, so the guard is redundant there but harmless. The comment in `confirmClear` about its player null check guarding only the overlay message no longer describes a check in that method, so I am rewording it to say the overlay helper copes with a missing player.

The helper calls the detail method again even though `isOversized` just computed the same thing. That means `getEffectiveCorner2` runs a third time on the refusal path. This only happens when a confirm is refused, which is rare and driven by a key press, so I prefer keeping `isOversized` as the single gate the callers already use over threading the string through. The two calls run back to back on the client thread with nothing in between, so they agree. If the detail somehow came back null, the helper still sends the plain message without a suffix, so the player never gets less than today.

For the axis case, take c1 at (0,0,0) and an effective c2 at (64,10,10) with a shape type that is not a perfect variant. The sizes are 65, 11 and 11. Today the overlay reads only the translated "volume too large" text. With the new code it reads that text followed by " (65/64)". A selection from (0,0,0) to (63,63,63) has every axis at 64, so the axis check passes. For a shape whose estimate is the full box, probably the cuboid, the volume would then be 262144, above 32768. The message would end in " (262144/32768)", which tells the player this is a volume refusal and roughly how many times too big it is.

Perfect variants are unaffected in a useful way. `getEffectiveCorner2` already snaps corner 2 before any of this runs, so the reported sizes are the snapped ones the server would actually receive. The public method is also something the HUD could later use to show the reason next to the dimensions readout. I am not wiring that up here; the renderer keeps calling `isOversized` exactly as before.

A test should pin down three things. `isOversized` stays true for an axis length of 65 and false for 64. The detail string is "65/64" for the (0,0,0) to (64,10,10) case, using `setTestState`. The detail is null for an inactive selection and for an in-bounds one. A volume case is worth adding too, but its expected number depends on the shape's estimate, so it should be computed from `approximateVolume` in the test rather than hard-coded.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -143,8 +144,7 @@
         // Checked before anything is sent. An oversized selection stays active so the user can
         // shrink it.
         if (isOversized(mc)) {
-            ClientMessages.sendOverlay(mc.player,
-                    Component.translatable("buildbetter.hud.volume_too_large"));
+            sendVolumeTooLarge(mc);
             return;
         }
 
@@ -179,14 +179,11 @@
         Minecraft mc = Minecraft.getInstance();
         BlockPos c1 = selection.getCorner1();
         BlockPos c2 = getEffectiveCorner2(mc);
-        // Unlike confirmFill, no held block is required. The player null check below only guards
-        // the overlay message.
+        // Unlike confirmFill, no held block is required. A missing player only skips the overlay
+        // message, which the overlay helper checks for.
         if (c1 == null || c2 == null) return;
         if (isOversized(mc)) {
-            if (mc.player != null) {
-                ClientMessages.sendOverlay(mc.player,
-                        Component.translatable("buildbetter.hud.volume_too_large"));
-            }
+            sendVolumeTooLarge(mc);
             return;
         }
         VolumeFillNetworking.sendFillPacket(c1, c2, 0, 1, ShapeSettings.getShapeType(), ShapeSettings.getShapeAxis(), ShapeSettings.getVariantIndex());
@@ -461,18 +458,41 @@
      * Returns true if the selection exceeds the maximum axis length or approximate placement volume.
      */
     public boolean isOversized(Minecraft mc) {
+        return getOversizeDetail(mc) != null;
+    }
+
+    /**
+     * Describes why the selection is oversized as "actual/limit": the longest axis against
+     * MAX_AXIS_LENGTH when an axis is too long, otherwise the approximate volume against
+     * MAX_VOLUME_SIZE. Returns null when the selection is not oversized.
+     */
+    public String getOversizeDetail(Minecraft mc) {
         BlockPos c1 = selection.getCorner1();
         // An inactive or incomplete selection is never oversized, so confirm paths rely on their
         // own null checks.
-        if (!isActive() || c1 == null) return false;
+        if (!isActive() || c1 == null) return null;
         BlockPos c2 = getEffectiveCorner2(mc);
-        if (c2 == null) return false;
+        if (c2 == null) return null;
         int sizeX = Math.abs(c2.getX() - c1.getX()) + 1;
         int sizeY = Math.abs(c2.getY() - c1.getY()) + 1;
         int sizeZ = Math.abs(c2.getZ() - c1.getZ()) + 1;
-        // Example: x from 0 to 64 is 65 blocks, which exceeds 64.
-        if (sizeX > MAX_AXIS_LENGTH || sizeY > MAX_AXIS_LENGTH || sizeZ > MAX_AXIS_LENGTH) return true;
-        return ShapeSettings.getShapeType().approximateVolume(sizeX, sizeY, sizeZ, ShapeSettings.getShapeAxis()) > MAX_VOLUME_SIZE;
+        // Example: x from 0 to 64 is 65 blocks, which exceeds 64 and reads "65/64".
+        int longest = Math.max(sizeX, Math.max(sizeY, sizeZ));
+        if (longest > MAX_AXIS_LENGTH) return longest + "/" + MAX_AXIS_LENGTH;
+        long volume = ShapeSettings.getShapeType().approximateVolume(sizeX, sizeY, sizeZ, ShapeSettings.getShapeAxis());
+        if (volume > MAX_VOLUME_SIZE) return volume + "/" + MAX_VOLUME_SIZE;
+        return null;
+    }
+
+    /** Sends the too-large overlay with the exceeded limit appended, if a player is present. */
+    private void sendVolumeTooLarge(Minecraft mc) {
+        if (mc.player == null) return;
+        String detail = getOversizeDetail(mc);
+        MutableComponent message = Component.translatable("buildbetter.hud.volume_too_large");
+        if (detail != null) {
+            message.append(" (" + detail + ")");
+        }
+        ClientMessages.sendOverlay(mc.player, message);
     }
 
     @Override
